A comment item keeps using the display density it was first composed with. If the display size or font scale changes while the item stays in composition, the Dp values in its constraints are still converted with the old density, while its children already use the new one. A switch of layout direction has a similar gap: constraints that have already been applied keep the sides they had before. The item should lay itself out correctly for the current density, font scale and layout direction after such a change, with no need to leave the screen first. Nothing else about the item should change.

The item wires up its constraint layout by hand, and the lifetimes of the pieces are the weak point. The Measurer is built from `LocalDensity.current`, but it is built inside a `remember` that has no key. The first density the item sees is therefore the only one the Measurer ever gets. `density` itself is read again on each recomposition, yet the new value goes nowhere, because the calculation inside `remember` does not run a second time.

This matters because the Measurer is the object that turns Dp margins and dimensions in the constraints into pixels. The children are ordinary composables and follow the density of the composition. After a density change, the two halves of the same item disagree: the children are sized for the new density, and the gaps between them for the old one.

Take a constraint with a 16.dp margin, in an item composed at density 2.0. The Measurer converts the margin to 32 px, which is right. When the density becomes 3.0, the present code keeps the first Measurer, and the margin stays at 32 px where 48 px is expected. With `remember(density)`, a Measurer for 3.0 is created and the margin becomes 48 px. Font scale is part of `Density` as well, so a change of font scale alone takes the same route.

Keying the Measurer alone would make things worse, though. In the ConstraintLayout library, the Measurer applies a constraint set to its internal state only while that set reports itself dirty. The present `constraintSet` is also remembered without a key, so after the first measure pass it is clean. A new Measurer paired with that old, clean set would never receive the constraints, and the children would lose their positions. The constraint set therefore has to be replaced together with the Measurer, and a fresh `ConstraintSetForInlineDsl` starts out dirty.

The same dirty check explains the layout direction problem. `performMeasure` does receive the current `layoutDirection` on every pass, but start and end anchors are resolved to left and right when the constraints are applied, not on each pass. Suppose a child is linked to the parent's start. In a left-to-right layout it is applied as a left link. When the direction becomes right-to-left, the set is still clean, so the link stays on the left although start now means right. With the layout direction as a second key of the constraint set, the set is replaced, the next pass applies it again, and the child goes to the right edge.

I considered keeping one constraint set and calling `setKnownDirty(true)` on it when the density or direction changes. That would be a side effect during composition, on an object that the current layout still uses, and it would need its own bookkeeping of the previous values. Keys on `remember` express the same dependency without either cost. I also considered putting the Measurer and the constraint set into one holder class, so that they could not drift apart. But `ConstraintSetForInlineDsl` is a `RememberObserver`, and it starts observing state reads only when `remember` holds it directly. Inside a holder it would miss that callback, so it stays in its own `remember`.

Once the set can be replaced, everything that captures it has to follow. The measure policy is keyed on the Measurer and 257 at present. A density change would rebuild it, but a direction change replaces only the constraint set, so the policy would go on measuring with the old one. Adding `constraintSet` to the keys closes that gap. A new policy instance also makes the layout node measure again, so no extra flip of `remeasureRequesterState` is needed.

`markConstraintsDirty` has the same problem in a quieter form. It is remembered without keys and captures the first constraint set. If it stayed that way, a later call would still flip the flag and cause a measure pass, but it would mark a set that nobody uses any more. The current set would stay clean and the changed constraints would not be applied. With `remember(constraintSet)`, the lambda always marks the set that the policy measures with.

The scope is one piece I leave without a key. `ConstraintLayoutContent` is probably what fills it with references and helpers during composition, and a new scope would only be right if that content ran again from the start. The new constraint set is built over the same scope, so it sees whatever has been declared there. The comment above these values says that all three are created once per item, which will be true only for the scope, so the comments have to be corrected too.

The normal path does not become more expensive. `remember` compares keys with `equals`, and the standard Android `Density` compares by its density and font scale values. A recomposition with an equal density and the same direction therefore keeps the Measurer, the constraint set, the policy and the callback. One naming detail needs care: the measure function already uses `layoutDirection` from its `MeasureScope`, so I call the composition value `currentLayoutDirection` to leave no doubt about which one is meant there.

How often this happens depends on the host. An activity that is recreated on configuration changes gets a fresh composition and hides the problem. It appears where the activity handles those changes itself, or where a parent provides another `LocalDensity` or `LocalLayoutDirection` around the item. Whether this app does the former still has to be checked, but the component should not depend on it.

A test can compose the item under a `CompositionLocalProvider` whose density and direction come from state. It should change the density from 2.0 to 3.0 and check that the bounds match those of an item composed at 3.0 from the start. It should then do the same for a switch from left-to-right to right-to-left. A third case should change the item's constraints after such a switch, because only that case shows that `markConstraintsDirty` reaches the current set.

@@ -5,7 +5,8 @@
  * never-equal content tracker and a callback that marks constraints dirty, along with the comment,
  * context, like states and event handler. The measure policy reads the tracker and a toggled flag,
  * so writes to either from the content or the callback trigger another measure pass through the
- * Measurer.
+ * Measurer. The Measurer is replaced when the density changes, and the constraint set when the
+ * density or the layout direction changes, so the item never measures with outdated values.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
@@ -52,16 +54,25 @@
             val modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-            // These values are remembered without keys, so the Measurer, scope and constraint set
-            // are created once per item and kept across recompositions.
+            // The Measurer converts the Dp values of the constraints with the density it is built
+            // from, so a change of display size or font scale needs a new Measurer.
             val density = LocalDensity.current
-            val measurer = remember { Measurer(density) }
+            val measurer = remember(density) { Measurer(density) }
+            // Remembered without keys, so the scope is created once per item and kept across
+            // recompositions, even when the Measurer and the constraint set are replaced.
             val scope = remember { ConstraintLayoutScope() }
             // Only flips of this Boolean matter. markConstraintsDirty toggles it so that
             // measurement is invalidated.
             val remeasureRequesterState =
                 remember { mutableStateOf(false) }
-            val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+            // A new constraint set starts out dirty, so the next measure pass applies it in full.
+            // A new Measurer needs that because it holds no constraints yet, and a new layout
+            // direction needs it because start and end are resolved when constraints are applied.
+            // It must be remembered directly, since it is a RememberObserver.
+            val currentLayoutDirection = LocalLayoutDirection.current
+            val constraintSet = remember(measurer, currentLayoutDirection) {
+                ConstraintSetForInlineDsl(scope)
+            }
             // Because of neverEqualPolicy, writing Unit again still counts as a change, so every
             // write re-runs readers such as the measure policy.
             val contentTracker = remember {
@@ -70,9 +81,10 @@
                     neverEqualPolicy()
                 )
             }
-            // The key is the Measurer plus the constant 257, which also goes to performMeasure.
-            // The policy object is rebuilt only when the Measurer changes.
-            val policy = remember(measurer, 257) {
+            // The keys are the Measurer and the constraint set that measure uses, plus the
+            // constant 257, which also goes to performMeasure. The policy object is rebuilt when
+            // either object is replaced, and a new policy makes the layout measure again.
+            val policy = remember(measurer, constraintSet, 257) {
                 object : MeasurePolicy {
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
@@ -84,6 +96,8 @@
                         run {
                             // Measures the children against the incoming constraints and layout
                             // direction using the constraint set, and yields the container size.
+                            // The set is applied to the Measurer only while it is dirty, so a
+                            // clean set must never be paired with a new Measurer or direction.
                             val layoutSize = measurer.performMeasure(
                                 constraints,
                                 layoutDirection,
@@ -104,10 +118,10 @@
                     }
                 }
             }
-            // Remembered without keys, so ConstraintLayoutContent gets the same lambda instance
-            // each time. The flag flip invalidates measurement and setKnownDirty flags the
-            // constraint set.
-            val markConstraintsDirty: () -> Unit = remember {
+            // Keyed on the constraint set, so ConstraintLayoutContent gets the same lambda
+            // instance until the set is replaced, and the lambda never marks an outdated set.
+            // The flag flip invalidates measurement and setKnownDirty flags the constraint set.
+            val markConstraintsDirty: () -> Unit = remember(constraintSet) {
                 {
                     remeasureRequesterState.value = !remeasureRequesterState.value
                     constraintSet.setKnownDirty(true)
